Cancelling edit mode on the garden details screen does not actually cancel anything. Back (or the header back arrow) returns to view mode, but the edited name, counts, picked address, picked themes and new photo stay on screen and stay queued for the next save. A later save can then send changes the user meant to throw away. Also, after a successful save the screen keeps its old copy of the garden, so anything that falls back to the loaded values uses pre-save data. Cancelling should restore the loaded garden, and saving should refresh it.

Today onBackPressed, in edit mode, only flips isEditModel to false and calls initEditModel. Its own comment says this outright: back returns to view mode without saving or reloading, so edited text stays on screen. Nothing touches the three pieces of pending state the save path reads: gardenaddressList, choosedItem (with choosedCodes), and resourceId. So the session the user just cancelled is still alive. If they tap edit again and then save without touching anything, editGardenInfo sends the picked address names, the JSON array of picked theme codes and the uploaded image id from the session they abandoned.

Take a concrete case. The loaded garden is named "A" in some province P, city C, country K. The user enters edit mode, types "B" into the name, picks an address, and gets a label of the form "P2-C2-K2". Then they press back. Currently the screen shows "B" and the hyphenated label in view mode. If they edit again and press save straight away, the map carries name "B" and province P2, city C2, country K2. With the change, back puts "A" and "P C K", joined with spaces, on screen, clears gardenaddressList, and the same immediate save sends name "A" and P, C, K from gardenItemBean.

The natural place to restore the fields is loadData, which already writes the image, name, theme label, city label, address and the three counts from gardenItemBean. I reuse it instead of caching each field's text when edit mode starts. gardenItemBean is the thing every fallback in editGardenInfo already treats as the truth, so restoring from it keeps the display and the save fallbacks in agreement. A snapshot of view-mode text would be a second source of truth that could drift from gardenItemBean.

loadData has one gap for this purpose. It only writes garden_type_tv when the garden has a non-empty theme list, and otherwise leaves whatever text is there. On first load that is the layout's own text. After a cancel it would be the names the user picked. So I capture the label's text at the end of initView, before any garden data is shown, and put it back when the loaded garden has no themes. I don't change loadData itself to write that text in the empty case, because loadData also runs when the server record arrives. Changing it would alter that path, and I want the first load to behave exactly as now.

The new discard step clears gardenaddressList to null, sets choosedItem to a fresh empty list, and sets choosedCodes and resourceId to null, then calls loadData. An empty choosedItem matters beyond save: showGardenTypeDialog hands choosedItem to each new popup, so after a cancel the picker opens with nothing preselected. Before, it would open with the abandoned picks. I call it from onBackPressed before initEditModel. The header back arrow routes through onBackPressed, so both ways out of edit mode behave the same.

The photo upload is asynchronous, which gives one real edge case. takeSuccess previews the file at once and starts UFileUploadTool, and its onSuccess writes resourceId whenever the upload completes. If the user picks a photo and cancels before the upload returns, clearing resourceId is not enough. The late callback would set it again and a later save would send a photo the user discarded. I add an int counter that each discard increments. takeSuccess reads it into a final local before starting the upload, and onSuccess stores the id only if the counter still matches. A plain boolean "cancelled" flag would break if the user starts a new session and uploads again. The counter tells the sessions apart.

The second half is what happens after a successful save. The success branch now leaves edit mode but never updates gardenItemBean. After save, gardenItemBean still holds the pre-save record. A later edit session that is cancelled would then restore the pre-save name and image, which is worse than today's behaviour, and a later save with nothing picked would fall back to stale values. So on success I also call loadGardenInfo. It already replaces gardenItemBean with the server record and calls loadData, and on error it shows the retry toast. That is the refresh I need, with no new request code.

I considered clearing the pending picks in that same success branch, but that is not safe. If the refresh fails, gardenItemBean stays on the old values while the picks are gone, and the next save would quietly revert the address or theme. Leaving the picks in place after a save does no harm: they match what was just sent and what the refreshed record should show. They are cleared the next time the user cancels, and by then gardenItemBean is probably the refreshed copy. I also leave loadGardenInfo's own success path alone and don't clear picks there, because it is also the initial load.

Some comments become false and have to be corrected. onBackPressed's comment about edited text staying on screen gets rewritten. The field notes for gardenaddressList, choosedItem and resourceId describe when each is set and what save does with it, so each gains a note that cancelling resets it. The upload callback's comment gets a sentence about ignored late results. The save success branch gets a short note on why it refetches. The one-line mention that a field-access failure in loadData leaves the previous label text is still accurate, so it stays.

Nothing a caller depends on changes. open still takes an Activity and a GardenItemBean and starts for result with 150. View-mode back still finishes with RESULT_OK. The save map keeps the same keys and value formats, so the server protocol is untouched. The only extra network traffic is one garden-info fetch after each successful save. discardEdits can dereference gardenItemBean safely because onCreate returns early when the extra is missing, so it is never null once the view exists.

A test should pin down several behaviours. Entering edit mode, changing the name text and pressing back restores the loaded name. Picking an address and then cancelling makes the next save send the loaded province, city and country. A theme pick followed by cancel makes save send theme_code as a plain string again. An upload success delivered after a cancel leaves resourceId empty, so "img" is the loaded img. After a save whose result is 1, or null, a garden-info request is issued again. And for a garden with no themes, the type label after cancel equals its text before any data was loaded.

@@ -130,6 +130,11 @@
 
     private GardenTypePopupWindow gardenTypePopupWindow;
     private PhotoSelectPopupWindow photoSelectPopupWindow;
+    /**
+     * The theme label's text as the layout provides it, captured before any garden data is shown.
+     * Cancelling edit mode puts it back for a garden without themes.
+     */
+    private String initialTypeLabel;
 
     public static void open(Activity context, GardenItemBean gardenItemBean) {
         Intent intent = new Intent(context, GardenDetailsActivity.class);
@@ -193,6 +198,7 @@
         garden_city_iv.setOnClickListener(this);
         garden_head_iv.setOnClickListener(this);
         save_tv.setOnClickListener(this);
+        initialTypeLabel = garden_type_tv.getText().toString();
     }
 
     private void initEditModel() {
@@ -286,8 +292,8 @@
     }
 
     /**
-     * Stays null until the user picks an address. Once set, editGardenInfo sends these three names
-     * instead of the loaded garden's.
+     * Stays null until the user picks an address, and goes back to null when editing is
+     * cancelled. While set, editGardenInfo sends these three names instead of the loaded garden's.
      */
     private SubAddressInfoBean gardenaddressList;
 
@@ -360,7 +366,8 @@
 
     /**
      * Holds the current theme selection. It is handed to each new popup and replaced by every
-     * popup callback. While it is empty, save sends the loaded theme_code.
+     * popup callback, and emptied again when editing is cancelled. While it is empty, save sends
+     * the loaded theme_code.
      */
     private List<AllThemeBean> choosedItem = new ArrayList<>();
 
@@ -432,9 +439,16 @@
 
     /**
      * Holds the id from the last successful upload. While it is null or empty, save keeps the
-     * loaded img.
+     * loaded img. Cancelling edit mode clears it.
      */
     private String resourceId;
+
+    /**
+     * Counts cancelled edit sessions. An upload remembers the value it started under and only
+     * stores its id if no cancel has happened since, so a photo the user already discarded cannot
+     * reach a later save.
+     */
+    private int uploadGeneration;
 
     @Override
     public void takeSuccess(TResult result) {
@@ -446,6 +460,7 @@
         if (image != null) {
             GLogger.dSuper("getCompressPath: ", image.getCompressPath());
             ImageLoadTool.getInstance().loadImageDefaultPicture(garden_head_civ, new File(image.getCompressPath()));
+            final int generation = uploadGeneration;
             new UFileUploadTool.Builder().build().
                     uploadFile(new File(image.getCompressPath()), "user-gc1", new UFileUploadTool.UpLoadPerListener<Pair<String, String>>() {
                         @Override
@@ -457,8 +472,10 @@
                         public void onSuccess(Pair<String, String> commonresp) {
                             GLogger.dSuper("onSuccess", commonresp.first + " sec: " + commonresp.second);
                             // Only the first element of the pair is kept, and it becomes the "img"
-                            // value on save.
-                            resourceId = commonresp.first;
+                            // value on save. An upload that finishes after its edit session was
+                            // cancelled is ignored.
+                            if (generation == uploadGeneration)
+                                resourceId = commonresp.first;
                         }
 
                         @Override
@@ -520,6 +537,9 @@
                     ToastUtils.showToast(R.string.common_str_edit_success);
                     isEditModel = false;
                     initEditModel();
+                    // Fetch the saved record so that gardenItemBean, and with it the values a
+                    // later cancel restores and a later save falls back to, match the server.
+                    loadGardenInfo();
                 } else
                     ToastUtils.showToast(R.string.common_str_error_retry);
             }
@@ -553,13 +573,31 @@
             gardenTypePopupWindow.dismiss();
     }
 
+    private void discardEdits() {
+        // Forget every pick made in this session so that save falls back to gardenItemBean again.
+        gardenaddressList = null;
+        choosedItem = new ArrayList<>();
+        choosedCodes = null;
+        resourceId = null;
+        // An upload still running belongs to the cancelled session.
+        uploadGeneration++;
+        // loadData puts back the image, name, address, counts, city and, when the garden has
+        // themes, the theme label. Without themes it leaves the label alone, so a picked label is
+        // replaced here by the text the layout started with.
+        loadData();
+        List<GardenItemBean.ThemeBean> theme = gardenItemBean.getTheme();
+        if (theme == null || theme.isEmpty())
+            garden_type_tv.setText(initialTypeLabel);
+    }
+
     @Override
     public void onBackPressed() {
-        // In edit mode, back only returns to view mode without saving or reloading, so edited text
-        // stays on screen. In view mode it always finishes with RESULT_OK, whether or not anything
-        // was saved.
+        // In edit mode, back returns to view mode without saving and throws away the unsaved
+        // changes, so the screen shows the loaded garden again. In view mode it always finishes
+        // with RESULT_OK, whether or not anything was saved.
         if (isEditModel) {
             isEditModel = false;
+            discardEdits();
             initEditModel();
         } else {
             setResult(RESULT_OK);
